Menu items that callers add through the prepend, append and insert methods vanish as soon as loadMenuItems runs again, so any screen that reloads the menu silently undoes them. Make added items survive a reload at the place they were asked for, including items added before the first load. Since a reload then no longer clears them, callers need a removeItem(String id) that takes back an added item and says whether it did. Adding from worker threads must not lose items, and a list already given to observers must not change afterwards. postMenuItems still replaces the whole menu.

The menu currently lives in one place only: the value of menuItemsLiveData. The insert methods read that value, put the new item into it and hand it to postMenuItems. loadMenuItems builds a brand new list and hands it to the same method. Nothing records which entries were added by callers, so a reload cannot keep them, and the comment on loadMenuItems says as much: items added earlier are dropped.

That makes the insert methods depend on timing. I know that vchen7 calls loadMenuItems(this) right beside fetchExtInfo and refreshUserInfo, so a reload is probably part of ordinary screen setup. UserCenter is a process-wide singleton, so whoever adds an item has reason to expect it to stay. Today they would have to add it again after every reload, without any signal that one happened.

Take a menu with ids a, b, c and a call to insertItemAfter with target b and an item X. The present code computes index 2 and publishes a, b, X, c. When the three base entries are built again, the present code publishes a, b, c and X is gone. With the new lines the base becomes a, b, c again, the remembered request for X is applied to it, and the result is a, b, X, c.

The reverse order matters as well. If X is inserted after b before any menu exists, the present code starts an empty list, finds no b, and publishes just X; the first load then wipes it out. In the new code X is still published alone at first, because a missing target means the end of the list. Once the load brings in b, the same request resolves properly and gives a, b, X, c.

My approach is to keep two things apart: baseItems, the list from loadMenuItems or postMenuItems, and insertions, the ordered requests made by callers. The visible menu is always the base copy with the requests replayed in call order. Replaying in order gives the same result as the step-by-step insertion does now as long as no reload happens, because each request sees exactly the list its predecessor left behind.

A smaller option is to have loadMenuItems look at the current value, pick out entries it does not recognise and add them to the new list. I don't like it: the position is lost, since an entry in the list no longer knows it was meant to follow b, and the toggle-dependent entries would look like caller items once the toggle changes. Remembering the request rather than the outcome avoids both problems.

Keeping items has a consequence: a reload used to be the way to get rid of one, apart from posting a whole new list. So removeItem becomes necessary. It only looks at the remembered requests, so built-in entries cannot be removed by it, and it returns false without notifying anyone when there is nothing to take back. If another item was anchored to the removed one, its target is now missing and it moves to the end, which is the rule every missing target already follows. Removing the only item publishes an empty list, which is a value that postMenuItems itself never lets through.

Duplicates need care. An insert is refused today when the id is empty or already listed, and that stays: containsItem now checks the base and the remembered requests. A new case appears when a caller adds an id first and a later base contains the same id. Then the base entry wins and the added one is skipped while composing, so the id is not shown twice on account of an insertion. The base itself is never filtered, because neither loadMenuItems nor postMenuItems removes duplicates from the list it publishes now.

postMenuItems is public and means that this list is the menu. I keep that literally by making the posted list the base and forgetting earlier insertions. Replaying them over a posted list would bring back an item that a caller had deliberately left out. The early return for a null or empty list also stays, so it still cannot clear anything.

Threads are the second weakness. Off the main thread, publishing goes through postValue, and getValue does not return the new list until the main thread has delivered it. Two worker inserts of X and Y into a menu that does not exist yet therefore both read null, both start a fresh list, and only the last pending one arrives: the result is Y alone. With the requests kept in a field under menuLock, both are recorded and the result is X, Y.

Publishing copies while still using postValue would introduce a fresh bug. A worker could post an older copy, the main thread could then set a newer one, and the pending post would afterwards overwrite it with the older. So the worker path only schedules publishMenu on a main-thread Handler, and the list is composed at the moment it is delivered. A publish that has not run yet is removed before a new one is queued, which keeps the bursts coalesced much as postValue does.

Composing happens inside the lock but setValue is called outside it, because setValue runs active observers straight away and they should not hold up a worker. Every publish creates a new ArrayList, so a list an observer already has no longer changes underneath it; at present the insert methods modify that very object. The price is that code reading getMenuItems().getValue() right after a worker insert sees the item only after delivery, and that editing the returned list no longer alters the menu. Whether anything relies on either still has to be checked.

One small difference comes with the shared lookup. The present search calls equals on each entry's value and would throw if a posted entry had a null value; the new one calls equals on the wanted id, so such an entry just doesn't match. A null target still finds nothing and lands at the end, for both the before and the after variant, which is what appendItem relies on when it passes null.

Tests should pin the a, b, X, c example across a reload, the insert made before the first load, and prepended and appended items keeping their ends. They should also cover an added id that the base later contains, removeItem for an added, a built-in and an unknown id, and postMenuItems discarding earlier insertions. For threads, two worker inserts into an empty menu must both arrive, and a worker insert followed by a main-thread insert must end with both items present. Finally, a list captured before an insert should have the same size after it.

@@ -3,7 +3,8 @@
  * LiveData for lifecycle-aware observers. User state is a single ApiResponse: refreshUserInfo
  * fills its model, and fetchExtInfo fills its ext (coin and cash) through updateExt, which also
  * copies coin and cash into UsageSdk storage. The menu list is built by loadMenuItems and extended
- * by the insert methods, which skip duplicate ids and republish the list through postMenuItems.
+ * by the insert methods, which skip duplicate ids. Inserted items are remembered apart from the
+ * built list, so a later loadMenuItems puts them back in place; removeItem takes one out again.
  * Activity routing, status loading and first-launch handling are handed to one CheckinController.
  * submitRequest records a per-uid success flag in MMKV and reports true without a network call
  * once the flag read under cacheKeyPrefix plus uid is set.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -68,7 +70,28 @@
      * ApiResponse.
      */
     private final MutableLiveData<ApiResponse<rocvf5>> userLiveData = new MutableLiveData<>();
+    /**
+     * Holds the last delivered menu. Each value is a separate list composed by composeMenu, so it
+     * is never changed after observers have received it.
+     */
     private final MutableLiveData<List<PageRecord>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * Guards baseItems and insertions, which may be changed from any thread.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The menu without inserted items, as last given by loadMenuItems or postMenuItems.
+     */
+    private List<PageRecord> baseItems = new ArrayList<>();
+    /**
+     * The accepted insert requests in call order; composeMenu replays them over baseItems.
+     */
+    private final List<MenuInsertion> insertions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that publishMenu can drop a delivery that has not run yet.
+     */
+    private final Runnable menuPublisher = this::publishMenu;
     /**
      * Receives every activity, status and first-launch call this class exposes, so they share one
      * controller's state.
@@ -98,85 +121,125 @@
 
     // An empty id counts as already present, so such items are never inserted.
     private boolean containsItem(String id) {
+        // Callers hold menuLock, as both lists may be changed from other threads.
         if (TextUtils.isEmpty(id)) return true;
-        List<PageRecord> list = menuItemsLiveData.getValue();
-        if (list == null || list.isEmpty()) return false;
-        for (PageRecord item : list) {
+        return indexOfItem(baseItems, id) >= 0 || indexOfInsertion(id) >= 0;
+    }
+
+    // Returns the position of the first item with this id, or -1; a null id matches nothing.
+    private static int indexOfItem(List<PageRecord> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
             // Compares against each item's value, which serves as the item id.
-            if (id.equals(item.value)) {
-                return true;
+            if (id.equals(list.get(i).value)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Same search over the remembered insert requests; callers hold menuLock.
+    private int indexOfInsertion(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < insertions.size(); i++) {
+            if (id.equals(insertions.get(i).item.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Remembers the request instead of its resulting index, so it can be applied to a new base.
+    private void addInsertion(Placement placement, String targetId, PageRecord item) {
+        synchronized (menuLock) {
+            // Duplicates are dropped silently; for example, prepending an item whose value is
+            // already listed leaves the menu unchanged.
+            if (containsItem(item.value)) return;
+            insertions.add(new MenuInsertion(placement, targetId, item));
+        }
+        publishMenu();
+    }
+
+    // Builds the visible menu as a new list; callers hold menuLock.
+    private List<PageRecord> composeMenu() {
+        List<PageRecord> list = new ArrayList<>(baseItems);
+        for (MenuInsertion insertion : insertions) {
+            // A base loaded after the insert may bring the same id; the base item wins then.
+            if (indexOfItem(list, insertion.item.value) >= 0) continue;
+            list.add(insertion.indexIn(list), insertion.item);
+        }
+        return list;
+    }
+
+    private void publishMenu() {
+        // LiveData.setValue throws off the main thread, so other threads schedule this method
+        // there. The menu is composed on delivery, so a late delivery never brings back an older
+        // menu, and one pending delivery is enough for several changes.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(menuPublisher);
+            mainHandler.post(menuPublisher);
+            return;
+        }
+        List<PageRecord> menu;
+        synchronized (menuLock) {
+            menu = composeMenu();
+        }
+        // Outside the lock, because observers run inside setValue.
+        menuItemsLiveData.setValue(menu);
     }
 
     public void prependItem(PageRecord item) {
-        // Duplicates are dropped silently; for example, prepending an item whose value is already
-        // listed leaves the list unchanged.
-        if (containsItem(item.value)) return;
-        List<PageRecord> list = menuItemsLiveData.getValue();
-        if (list == null) list = new ArrayList<>();
-        // Adds to the list held by the LiveData itself, so observers see the change only after
-        // postMenuItems republishes it.
-        list.add(0, item);
-        postMenuItems(list);
+        addInsertion(Placement.FIRST, null, item);
     }
 
     public void appendItem(PageRecord item) {
         insertItemAfter(null, item);
     }
 
+    /**
+     * A missing or null targetId appends, which is how appendItem reaches the end. With [a,b,c]
+     * and targetId b the menu becomes [a,b,X,c], and it does so again after each loadMenuItems.
+     */
     public void insertItemAfter(String targetId, PageRecord item) {
-        if (containsItem(item.value)) return;
-
-        List<PageRecord> list = menuItemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Defaults to the end so a missing or null targetId appends; String.equals(null) is false,
-        // which is how appendItem reaches the end. With [a,b,c] and targetId b, the index becomes
-        // 2, giving [a,b,X,c].
-        int targetIndex = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).value.equals(targetId)) {
-                targetIndex = i + 1;
-                break;
-            }
-        }
-        list.add(targetIndex, item);
-        postMenuItems(list);
-    }
-
+        addInsertion(Placement.AFTER, targetId, item);
+    }
+
+    /**
+     * Same as insertItemAfter but takes the place of the match itself: with [a,b,c] and targetId b
+     * the menu becomes [a,X,b,c]; no match still appends.
+     */
     public void insertItemBefore(String targetId, PageRecord item) {
-        if (containsItem(item.value)) return;
-
-        List<PageRecord> list = menuItemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Same search as insertItemAfter but inserts at the match itself: with [a,b,c] and
-        // targetId b, the index is 1, giving [a,X,b,c]; no match still appends.
-        int targetIndex = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).value.equals(targetId)) {
-                targetIndex = i;
-                break;
-            }
-        }
-        list.add(targetIndex, item);
-        postMenuItems(list);
-    }
+        addInsertion(Placement.BEFORE, targetId, item);
+    }
+
+    /**
+     * Takes back an item added by prependItem, appendItem or the insert methods and returns whether
+     * there was one. Items from loadMenuItems or postMenuItems are not touched. An item that was
+     * placed next to the removed one has no target any more and moves to the end.
+     */
+    public boolean removeItem(String id) {
+        synchronized (menuLock) {
+            int index = indexOfInsertion(id);
+            if (index < 0) return false;
+            insertions.remove(index);
+        }
+        publishMenu();
+        return true;
+    }
+
+    /**
+     * Replaces the whole menu with a copy of the given items; earlier insertions are forgotten, so
+     * the menu is exactly what was passed.
+     */
 
     public void postMenuItems(List<PageRecord> items) {
         // A null or empty list is ignored, so this method cannot clear the menu.
         if (items == null || items.isEmpty()) return;
-        // LiveData.setValue throws off the main thread, so other threads use postValue, which
-        // dispatches later on the main thread and keeps only the latest of several pending posts.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
-        } else {
-            menuItemsLiveData.postValue(items);
-        }
+        synchronized (menuLock) {
+            baseItems = new ArrayList<>(items);
+            insertions.clear();
+        }
+        publishMenu();
     }
 
     public void setMainActivity(Class<? extends Activity> activityClass) {
@@ -307,8 +370,9 @@
     }
 
     /**
-     * Builds a new list and replaces the whole menu, so items added earlier by the insert methods
-     * are dropped. It yields 7 items with FeatureToggle off and 9 with it on.
+     * Builds the built-in items anew, 7 with FeatureToggle off and 9 with it on. Items added earlier
+     * by the insert methods are kept and placed again relative to the new list; items given to
+     * postMenuItems are replaced.
      */
     public void loadMenuItems(Context context) {
         List<PageRecord> items = new ArrayList<>();
@@ -342,7 +406,11 @@
         // the application context.
         items.add(new PageRecord(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}),
                 R.drawable.user_coin_version, TextDecoder.decode(new byte[]{}, new byte[]{}) + MetaDataReader.getVersionName(context.getApplicationContext())));
-        postMenuItems(items);
+        // Replaces only the base and leaves the insertions, unlike postMenuItems.
+        synchronized (menuLock) {
+            baseItems = items;
+        }
+        publishMenu();
     }
 
     /**
@@ -406,4 +474,32 @@
     public interface ItemSelectListener {
         boolean onItemSelected(int position, PageRecord item);
     }
+
+    private enum Placement {
+        FIRST, BEFORE, AFTER
+    }
+
+    /**
+     * One remembered insert request: the item and where its caller wanted it.
+     */
+    private static final class MenuInsertion {
+        final Placement placement;
+        final String targetId;
+        final PageRecord item;
+
+        MenuInsertion(Placement placement, String targetId, PageRecord item) {
+            this.placement = placement;
+            this.targetId = targetId;
+            this.item = item;
+        }
+
+        // Resolved against the list as it stands when this request is replayed, so a target that
+        // is inserted by a later request does not count; without a target the end is used.
+        int indexIn(List<PageRecord> list) {
+            if (placement == Placement.FIRST) return 0;
+            int target = indexOfItem(list, targetId);
+            if (target < 0) return list.size();
+            return placement == Placement.AFTER ? target + 1 : target;
+        }
+    }
 }
